The smiley picker lets the user tick any number of smileys, but the screens that use it often can take only a few at a time. Today there is no way to stop selection at a given count: every tap on an unticked checkbox marks that smiley, and the caller has to deal with the surplus afterwards. The picker itself should be able to enforce an optional limit, refusing further ticks once it is reached and always allowing unticking. With no limit set it should behave exactly as it does now. Callers should also be able to ask how many smileys are currently selected.

The adapter binds each grid cell to a Smiley. It loads the image with Glide and sets the checkbox from smiley.isSelected(). The click listener on the checkbox flips the flag unconditionally and calls notifyDataSetChanged(). Nothing in that listener looks at how many smileys are already selected. getSelectedSmileys() just walks the list and returns every flagged item, however many there are.

So a screen that can only accept, say, three smileys has two poor options. It can check the size of getSelectedSmileys() after the fact and reject or trim the result. Or it can try to police clicks from outside, which it can't do cleanly, because the listener is created inside getView. The natural owner of the rule is the adapter. It already owns the click handling and the flags.

I will add an int field, maxSelection, defaulting to 0, where zero or less means no limit. A setter and a getter go with it. I am not adding a constructor parameter. Keeping the existing constructor untouched means current callers compile and behave exactly as before. A setter also lets a screen change the limit later without rebuilding the adapter. I will also add getSelectedCount(), which counts flagged smileys without building a list. The listener needs that number on every tap, and callers can use it to show something like "2 of 3" without allocating a list just to read its size.

The listener gets one guard before the flip. It applies when the smiley is not selected, maxSelection is above zero, and getSelectedCount() is already at or above maxSelection. In that case the tap is refused. A detail matters here. By the time a CheckBox's click listener runs, the widget has already toggled its own checked state. So if I simply return, the box would show a tick that the model doesn't have. The guard therefore calls setChecked(false) on the clicked view before returning. The flag stays false, and notifyDataSetChanged() isn't needed because nothing in the model changed. Deselecting is never blocked, because the guard only fires when the smiley is currently unselected. I considered showing a Toast on refusal. That would need a new user-visible string and would push a UI decision onto every caller. Callers that want feedback can compare getSelectedCount() with getMaxSelection() themselves.

Example with maxSelection set to 3 and three smileys already selected. The user taps a fourth, unselected one. Under the present lines its flag becomes true and getSelectedSmileys() returns four items. Under the new lines the guard sees count 3 >= 3, unticks the box and returns, so the flag stays false and getSelectedSmileys() still returns three. If the user then unticks one of the three, the flip happens as before, the count drops to 2, and the next tap on another smiley is accepted. With maxSelection left at 0, the condition maxSelection > 0 is false and every tap flips the flag exactly as today.

One edge case is a caller that hands in smileys that are already flagged, or lowers the limit below the current count. I won't silently deselect anything in that case, because that would change the caller's Smiley objects behind its back. The Smiley instances are shared with the caller, as the constructor comment notes. Instead, the count simply stays above the limit. New ticks are refused until the user has unticked enough to get under it. The setter's comment says so. A negative limit is treated like zero, which the > 0 check already gives.

Besides the field, the two accessors, getSelectedCount() and the listener guard, the file's header comment needs mending. It currently says that clicking the checkbox flips the flag, which will no longer always be true. getView's recycling logic doesn't change. The state is still reapplied on every bind and the listener is still replaced, so the guard always reads the current smiley.

A test should pin down four things. With no limit, any number of taps select freely. With a limit of N, the (N+1)th tap leaves both the flag and the checkbox unchecked. Unticking below the limit re-enables ticking. getSelectedCount() always equals the size of getSelectedSmileys().

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking smileys: each cell shows a smiley image loaded by Glide from its file
  * path and a checkbox bound to that smiley's selected flag. Clicking the checkbox flips the flag
- * on the Smiley object and refreshes the grid. getSelectedSmileys later collects the flagged items
- * in list order.
+ * on the Smiley object and refreshes the grid, unless an optional selection limit is already
+ * reached, in which case a tick is refused (unticking is always allowed). getSelectedSmileys
+ * later collects the flagged items in list order.
  */
 package com.dorsarix.plus.adapters;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private ArrayList<Smiley> smileys = new ArrayList<>();
+    /**
+     * Upper bound on how many smileys may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public AddSmileysAdapter(Context context, ArrayList<Smiley> smileyFiles) {
         // The adapter keeps its own list, but the Smiley objects in it are the caller's, so
@@ -44,6 +49,29 @@
         }
 
         return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Smiley smiley : smileys) {
+            if (smiley.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Limits how many smileys the user can select by tapping. Zero or less removes the limit.
+     * Smileys that are already selected stay selected even when they exceed a new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -86,6 +114,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!smiley.isSelected() && maxSelection > 0
+                        && getSelectedCount() >= maxSelection) {
+                    // The checkbox has already toggled itself; undo that so it matches the flag.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 smiley.setSelected(!smiley.isSelected());
                 notifyDataSetChanged();
             }
